The home screen loses the remote-control position every time it comes back. onResume throws away all poster tiles and builds them again, so after returning from a detail, topic or login screen the tile the user was on is gone. The user has to navigate back to it. The same happens when the activity is recreated.

The focus zoom is also fragile. It enlarges or shrinks a tile from its current on-screen geometry. If focus arrives before the first layout pass, or changes twice within one frame, the tile can end up the wrong size.

Wanted: focus returns to the same tile after a rebuild, and a tile always zooms from and returns to its own slot size.

Today initView runs on every onResume. It clears the container with removeAllViews and inflates up to twelve tiles again from the slider list. Each tile gets absolute margins from the slot tables and a focus listener. Nothing remembers which tile had focus, so the rebuilt screen comes back with no tile focused. A D-pad user who opened a poster and pressed back has to find their place again. Their place might be the third group of four, at index 10 or 11. The fragment already accepts a savedInstanceState bundle in onCreateView but ignores it, so a recreated activity loses the position too.

The zoom listener has a separate weakness that becomes serious once focus is restored by code. It reads v.getLeft(), v.getTop(), v.getWidth() and v.getHeight(), then sets new layout params grown or shrunk by d = 10 on each side. Those getters reflect the last layout pass, and setLayoutParams only takes effect at the next one. If focus is requested on a tile that has just been added and not yet laid out, all four getters return 0. The listener then gives the tile a size of 20x20 at (-10,-10).

If focus is gained and lost within the same frame, the loss reads the old resting geometry and shrinks the tile below its slot size. The old comment says that gain and loss must alternate. That is not enough: they also have to be separated by a layout pass.

Take a 1080-pixel-high screen, which gives rate 1.2. Item 2 lands in slot 2 with x = p0x + 40 = 472, y = p1y + 40 = 328, and a size of 288x288. If focus hits this tile before layout, it becomes 20x20 at (-10,-10). A quick gain then loss gives 308x308 at (462,318) on gain. The loss still reads 288 at 472, so it yields 268x268 at (482,338). The tile stays smaller than its slot until the next rebuild.

My approach is to make each tile carry its resting geometry. I will build a small private TileSlot object from the x, y, w and h that initView already computes. It has one method that returns FrameLayout.LayoutParams grown by a given number of pixels on every side, with the same START | TOP gravity. The initial params are that method with 0. The focus listener becomes one call, with FOCUS_GROW when focused and 0 otherwise. FOCUS_GROW is a constant holding the same 10 pixels.

With this, the geometry after a focus change depends only on the slot and the new focus state, not on timing. In the example, focus on the slot 2 tile always gives 308x308 at (462,318), and losing it always returns 288x288 at (472,328). That holds even before the first layout and however close together the events come.

I considered keeping the delta-based listener and only deferring the restore with post() until after layout. That fixes the first case but not the double change within a frame. It also leaves a dependency on timing that is easy to break. Storing the slot is simpler and removes the whole class of drift.

For focus memory, I keep a list of the tile views in the order they are added to the container. That order is the item index i. The list is cleared next to removeAllViews and filled next to ll.addView. I do not use the container's child order, because drawReflect also touches that container and probably only reads it. A list of my own avoids depending on that. I also do not reuse the view tag, because it already holds the HomeSliderItem and other code may rely on that.

The moment to capture the focused tile is onPause. At that point the old views are still attached and the user has just left the screen. I walk the list and take the first tile whose hasFocus() is true. If no tile has focus, the index becomes -1. That covers the case where focus is on some other view of the activity, such as the tab row. A stored -1 means nothing is restored later, so returning to the screen does not steal focus from wherever the user left it.

I chose this over updating the index in the focus listener on gain. A listener-based index would keep pointing at the last tile even after focus moved out of the container. Restoring it would then pull focus away from the tab bar.

After the loop and after drawReflect, initView calls a restore step. If the remembered index is 0 or more and at least one tile exists, it requests focus on that tile. The list may have become shorter since the pause, for example when the slider data changed and the index was 11 but only 7 items remain. In that case the index is clamped to the last tile, so the user lands near where they were instead of nowhere. If homeBean or its slider is null, the list stays empty and nothing is requested.

requestFocus fires the listener with hasFocus true. Thanks to the slot, the zoomed size is right immediately, even though no layout has run yet.

The removed tiles also fire their listener when removeAllViews takes focus away from one of them. That now just sets resting params on a detached view, which is harmless. It no longer touches the stored index, because only onPause writes it.

For recreation, onSaveInstanceState writes the index under a private key. onCreateView reads it back with a default of -1 when the bundle is present. onSaveInstanceState runs after onPause, so the field is already up to date there. When the fragment is re-shown from the back stack with a null bundle, the instance field still holds the last value, which is what we want.

On the first launch, with no saved state, the index is -1. The screen behaves as before and no tile is forced to take focus. In touch mode, requestFocus on a tile that is not focusable in touch mode simply fails, as it would today.

Click handling, poster selection, slot placement, the twelve-tile cap and the tips stay exactly as they are. The only visible differences are the restored focus and the stable zoom, and only the comment on the focus listener needs rewriting.

A test should pin down the following. A tile given focus before layout gets exactly slot size plus 20 in each dimension, at margins reduced by 10. Gaining and losing focus twice without layout returns exactly to the slot. Pausing with focus on tile 5 and resuming gives focus to tile 5. Pausing with focus outside the tiles leaves all tiles unfocused. A shorter list after resume puts focus on its last tile. A saved bundle carrying index 3 restores focus to tile 3 after recreation.

@@ -32,16 +32,27 @@
 import com.belbera.util.StringUtils;
 import com.belbera.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitvHomeFragment extends BaseFragment {
 	Context context;
 	View rootView;
+	// Tiles of the current build in the order they were added, which is the item index.
+	private final List<View> tileViews = new ArrayList<View>();
+	// Index of the tile that held focus when the fragment was last paused, -1 if none did.
+	private int focusedIndex = -1;
+	private static final String KEY_FOCUSED_INDEX = "unitv_home_focused_index";
+	private static final int FOCUS_GROW = 10;		//获得焦点时四边各放大的像素
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		TAG = this.getClass().getSimpleName();
 		this.context = this.getActivity();
+		if(savedInstanceState!=null){
+			// A recreated fragment returns focus to the tile the user was on before.
+			this.focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, -1);
+		}
 		View view = inflater.inflate(R.layout.fragment_unitv_home, container, false);
 		// Kept so onResume can rebuild the tiles from fresh HomeBean data every time the fragment
 		// comes back.
@@ -99,6 +110,7 @@
 		if(ll!=null){
 			// Clearing first keeps repeated onResume calls from stacking duplicate tiles.
 			ll.removeAllViews();
+			tileViews.clear();
 			HomeBean homeBean = ((UnitvMainActivity)this.getActivity()).getHomeBean();
 			if(homeBean!=null){
 				List<HomeSliderItem> hItems = homeBean.getSlider();
@@ -156,10 +168,9 @@
 						int x = pos[r * 2] + c * (p0x + p1x + pd * 3);
 						int y = pos[r * 2 + 1];
 						
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-						lp.gravity = Gravity.START | Gravity.TOP ;
-						lp.setMargins(x, y, 0, 0);
-						postView.setLayoutParams(lp);
+						// The slot keeps the resting geometry, so the focus zoom always starts from it.
+						final TileSlot slot = new TileSlot(x, y, w, h);
+						postView.setLayoutParams(slot.toLayoutParams(0));
 						
 						String mediaName = item.getMEDIA_NAME();
 						if(mediaName!=null){
@@ -200,35 +211,23 @@
 						postView.setOnClickListener(new OnPosterClickListener(item.getChannelId(), StringUtils.string2long(item.getId(), -1L), linkToExtraUrl, isSpecial, StringUtils.getParameter(item.getChannelId(), "message")));
 						
 						postView.setFocusable(true);
-						final int d = 10;
-						
-						
-						// Grows the focused tile by d on every side and shrinks it by the same
-						// amount on focus loss, e.g. 240x240 at (20,20) becomes 260x260 at
-						// (10,10). It works from the current geometry, so gain and loss must
-						// alternate to restore the size.
+						
+						// Grows the focused tile by FOCUS_GROW on every side and returns it to its
+						// slot on focus loss, e.g. 240x240 at (20,20) becomes 260x260 at (10,10).
+						// Both states come from the slot rather than from the current geometry,
+						// so the size stays right even when focus arrives before the first layout
+						// pass or changes twice within one frame.
 						postView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 							
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
-								//hasFocus为真，有焦点，则方向为1，否则为-1
-								int _x = v.getLeft() - (hasFocus?1:-1)*d;
-								int _y = v.getTop() - (hasFocus?1:-1)*d;
-								int _w = v.getWidth() + (hasFocus?1:-1)*2*d;
-								int _h = v.getHeight() + (hasFocus?1:-1)*2*d;
-								
-								FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams
-										(_w, _h);
-								_lp.setMargins(_x,_y, 0, 0);
-                                _lp.gravity = Gravity.START | Gravity.TOP ;
-                                v.setLayoutParams(_lp);
-
-
-                            }
-                        });
+								v.setLayoutParams(slot.toLayoutParams(hasFocus ? FOCUS_GROW : 0));
+							}
+						});
 						postView.setBackgroundColor(Color.WHITE);
 						postView.setTag(item);
 						ll.addView(postView);
+						tileViews.add(postView);
 
 						// Stops after twelve tiles, which is three groups of four.
 						if(++i>11){
@@ -238,6 +237,8 @@
 					}
 					Log.d(TAG, "图片添加完毕" + hItems.size());
 					drawReflect(v, R.id.ll_fragment_unitv_home_item_contain,R.id.reflectImage);
+					// Puts the remote focus back on the tile it was on before the rebuild.
+					restoreFocus();
 				}else{
 					Log.d(TAG, "HomeBean下的Slider为空！");
 				}
@@ -247,6 +248,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns focus to the tile that held it when the fragment was paused. If the list has since
+	 * become shorter, the last tile takes the focus instead.
+	 */
+	private void restoreFocus(){
+		if(focusedIndex<0 || tileViews.isEmpty()){
+			return;
+		}
+		int index = Math.min(focusedIndex, tileViews.size() - 1);
+		Log.d(TAG, "恢复焦点到第"+index+"个海报");
+		tileViews.get(index).requestFocus();
+	}
+	
+	/**
+	 * Finds which tile currently holds focus, or -1 when focus is elsewhere.
+	 */
+	private int findFocusedTileIndex(){
+		for(int k = 0; k < tileViews.size(); k++){
+			if(tileViews.get(k).hasFocus()){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Resting place and size of one tile inside the container.
+	 */
+	private static class TileSlot{
+		private final int x;
+		private final int y;
+		private final int w;
+		private final int h;
+		
+		TileSlot(int x, int y, int w, int h){
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+		
+		// Layout params for the slot grown by grow pixels on every side; 0 gives the resting size.
+		FrameLayout.LayoutParams toLayoutParams(int grow){
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w + 2 * grow, h + 2 * grow);
+			lp.gravity = Gravity.START | Gravity.TOP ;
+			lp.setMargins(x - grow, y - grow, 0, 0);
+			return lp;
+		}
+	}
 	
 	protected class OnPosterClickListener implements View.OnClickListener{
 		private String channelId;
@@ -312,4 +363,18 @@
 		this.initView(rootView);
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the focused tile now, because onResume rebuilds every tile from scratch.
+		this.focusedIndex = findFocusedTileIndex();
+		Log.d(TAG, "调用了onPause，焦点海报序号："+focusedIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOCUSED_INDEX, focusedIndex);
+	}
+	
 }
